Trimming a path only works properly when the path is a single outline. As soon as trimStart or trimEnd leaves its default, every subpath after the first disappears, and the trim fractions are taken from the first subpath's length alone. An icon made of several strokes loses most of itself on the first frame of a trim animation. A trimOffset that takes either end below zero also loses the part that should wrap round to the end. Trim fractions should cover the whole path, subpath after subpath, and negative offsets should wrap like positive ones. Single-outline paths with non-negative sums must look as they do now.

The trimming code runs only when trimStart differs from 0 or trimEnd differs from 1. It adds trimOffset to both ends, takes the remainder by 1, hands renderPath to a PathMeasure, scales both ends by getLength, resets renderPath and copies one or two segments back in. For a path made of one contour and a sum that is not negative, that is a sound approach.

The trouble is what a PathMeasure measures. After setPath it stands on the first contour, and getLength and getSegment speak only of the contour it stands on. Moving on takes a call to nextContour, and the present code never makes one. Since renderPath is reset before the segments are copied back, every contour after the first is simply lost.

Take a path with two contours, 60 and 40 units long, with trimStart 0, trimEnd 0.8 and trimOffset 0. Today len is 60, end becomes 48, and the result is the first 48 units of the first contour and nothing of the second. What the fractions ask for is 80 units out of 100: the first contour whole and 20 units of the second.

It is worse in motion. At trimEnd 1 with trimStart 0 the block is skipped and both contours are drawn. At trimEnd 0.99 the block runs and the second contour vanishes at once. An animation that draws an icon in therefore shows only its first stroke, then pops the rest into place on the last frame.

The second fault sits in the wrap. Java's remainder keeps the sign of its left operand, so a trimOffset that makes a sum negative gives a negative start. With one contour of length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25, start is -25 and end is 25. Start is not greater than end, so a single segment from -25 to 25 is requested. The platform probably pins the lower bound to 0, which leaves 25 units visible where 50 were asked for.

I want to treat both together, because the second only makes sense once the fractions refer to a well-defined whole. If the result of the remainder is below zero, I add 1. The example above then gives start 75 and end 25, which takes the existing two-segment route: 75 to 100, then 0 to 25. Sums that are zero or positive pass through untouched, so the documented case of 0.6, 0.9 and 0.3 still gives 0.9 and 0.2.

For several contours there are two readings. Each contour could be trimmed by the same fractions on its own, so that all strokes grow together, or the contours could be laid end to end and trimmed as one length. I choose the second. The fractions are properties of the path, not of its parts, and the present comment already speaks of trimming the path. It also keeps the visible length proportional to the fraction.

The range then has to be translated into each contour's own distances. I walk the contours while keeping the distance at which the current one begins, subtract that from both ends of the range, and clamp the result to the contour. With lengths 60 and 40 and a range of 25 to 75, the first contour contributes 25 to 60 and the second 0 to 15. The walk ends as soon as the next contour would start at or past the end of the range.

The order of reads and writes matters here. The present code resets renderPath after giving it to the measure and then still asks for segments. The platform documents that using a measure after its path has been modified is undefined, and advancing to another contour is just where that would bite. So the pieces go into a separate scratch path, and renderPath takes over its contents once the measure is finished with it. That scratch path is a field for the same reason the others are: this runs for each trimmed path on every draw.

A measure cannot step backwards, so a new walk starts by calling setPath again. Trimming therefore needs one walk to find the total and one or two more to collect segments. That is more work than today, but only for trimmed paths. Caching lengths across draws would need a way of knowing when the path's commands have changed, and I do not think that bookkeeping is worth it.

Empty ranges need some care. If start equals end, today's code still requests a zero-length segment, and with round caps that may well show as a dot. I keep that request for the contour that contains the point. What I must not do is request a zero-length piece merely because a real range begins exactly where a contour ends. A range of 60 to 80 over the 60 and 40 example should yield only 0 to 20 of the second contour, not a stray dot at the end of the first.

For a single contour with non-negative sums, the new arithmetic collapses to the old. The total is that contour's length, its starting distance is 0, and the clamps leave start and end as they were. The wrapped case still emits the tail before the head, and the closing rLineTo(0, 0) still follows the last segment. The pixel-space copy made right afterwards still reads renderPath, so nothing downstream has to know that trimming has changed.

The copy constructor needs its own empty scratch path, because sharing one would tie two renderers together while drawing. Its comment says that both paths are copied, which would become vague with a third path in the class, so it should name which ones are meant. The class comment lists the scratch objects and should include the new one, along with a word on how trimming counts length.

A test should pin the 60 and 40 path at trimEnd 0.8, the 25 to 75 range that crosses the boundary, a range starting exactly at the boundary, and a wrap such as 0.75 to 0.25 that spans both contours. It should compare a negative offset of -0.25 with an offset of 0.75, which must give the same result, and check a single contour against today's segments. One point to check on the oldest supported platform is a zero-length contour in the middle of a path, since nextContour might report the end early there.

@@ -2,8 +2,9 @@
  * Renders a tree of vector groups and paths onto a Canvas, scaling viewport coordinates to a
  * target pixel size. drawGroup walks a group tree recursively, composing each group's matrix with
  * its parent's. For every path it builds a Path from the path's commands and then either clips the
- * canvas with it or fills and strokes it. renderPath, clipPath, finalPathMatrix, the lazily
- * created paints and the PathMeasure are scratch objects reused for each path, so an instance
+ * canvas with it or fills and strokes it. A trimmed path is cut by its length over all of its
+ * contours, taken one after the other. renderPath, clipPath, trimmedPath, finalPathMatrix, the
+ * lazily created paints and the PathMeasure are scratch objects reused for each path, so an instance
  * serves one draw at a time. Root alpha is an int where 255 is opaque, exposed as a float through
  * getAlpha and setAlpha.
  */
@@ -38,6 +39,8 @@
     public final VectorGroup rootGroup;
     public final Path renderPath;
     public final Path clipPath;
+    // Collects the visible pieces of a trimmed path while renderPath is still being measured.
+    private final Path trimmedPath;
     public Paint strokePaint;
     public Paint fillPaint;
     public PathMeasure pathMeasure;
@@ -46,10 +49,12 @@
         rootGroup = new VectorGroup();
         renderPath = new Path();
         clipPath = new Path();
+        trimmedPath = new Path();
     }
 
     /**
-     * Copies the group tree, both paths and the size and alpha settings. The copied group tree
+     * Copies the group tree, renderPath, clipPath and the size and alpha settings. The scratch
+     * path used for trimming is not shared and starts out empty. The copied group tree
      * registers into this instance's nameMap, and the renderer itself is stored under rootName
      * when that name is set.
      */
@@ -57,6 +62,7 @@
         rootGroup = new VectorGroup(copy.rootGroup, nameMap);
         renderPath = new Path(copy.renderPath);
         clipPath = new Path(copy.clipPath);
+        trimmedPath = new Path();
         baseWidth = copy.baseWidth;
         baseHeight = copy.baseHeight;
         viewportWidth = copy.viewportWidth;
@@ -141,28 +147,8 @@
                     FullPath fullPath = (FullPath) path;
                     // Trim the path to the [start, end] fraction, shifted by the offset
                     if (fullPath.trimStart != 0.0f || fullPath.trimEnd != 1.0f) {
-                        // Both ends wrap into the range 0 to 1, e.g. trimStart 0.6, trimEnd 0.9
-                        // and trimOffset 0.3 give start 0.9 and end 0.2 (1.2 % 1).
-                        float start = (fullPath.trimStart + fullPath.trimOffset) % 1.0f;
-                        float end = (fullPath.trimEnd + fullPath.trimOffset) % 1.0f;
-                        if (pathMeasure == null) {
-                            pathMeasure = new PathMeasure();
-                        }
-                        pathMeasure.setPath(renderPath, false);
-                        float len = pathMeasure.getLength();
-                        start *= len;
-                        end *= len;
-                        renderPath.reset();
-                        // When start lies after end, the visible part crosses the path's starting
-                        // point and is drawn as two segments; with the example above and a length
-                        // of 100, these run from 90 to 100 and from 0 to 20.
-                        if (start > end) {
-                            pathMeasure.getSegment(start, len, renderPath, true);
-                            pathMeasure.getSegment(0f, end, renderPath, true);
-                        } else {
-                            pathMeasure.getSegment(start, end, renderPath, true);
-                        }
-                        renderPath.rLineTo(0, 0);
+                        trimPath(renderPath, fullPath.trimStart, fullPath.trimEnd,
+                                fullPath.trimOffset);
                     }
 
                     // From here on, clipPath holds the transformed, pixel-space copy of renderPath
@@ -248,6 +234,76 @@
         canvas.restore();
     }
 
+    /**
+     * Cuts path down to the part between two fractions of its length, both shifted by trimOffset.
+     * The length is that of all contours together, in path order, so each contour is kept whole,
+     * cut or dropped depending on where the range falls.
+     */
+    private void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+        // Both ends wrap into the range 0 to 1, e.g. trimStart 0.6, trimEnd 0.9 and trimOffset 0.3
+        // give start 0.9 and end 0.2 (1.2 % 1).
+        float start = wrapFraction(trimStart + trimOffset);
+        float end = wrapFraction(trimEnd + trimOffset);
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        float length = measureContours(path);
+        start *= length;
+        end *= length;
+
+        // path must stay unmodified while pathMeasure reads it, so the pieces are collected apart.
+        trimmedPath.reset();
+        // When start lies after end, the visible part crosses the path's starting point and is
+        // drawn as two ranges; with the example above and a length of 100, these run from 90 to
+        // 100 and from 0 to 20.
+        if (start > end) {
+            appendRange(path, start, length, trimmedPath);
+            appendRange(path, 0f, end, trimmedPath);
+        } else {
+            appendRange(path, start, end, trimmedPath);
+        }
+        trimmedPath.rLineTo(0, 0);
+        path.set(trimmedPath);
+    }
+
+    private static float wrapFraction(float fraction) {
+        // The remainder keeps the sign of its left operand, so -0.25 has to be lifted to 0.75.
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0 ? wrapped + 1.0f : wrapped;
+    }
+
+    /** Returns the summed length of all contours of path. */
+    private float measureContours(Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to target the part of source between two distances along its contours laid end to
+     * end. With contours of length 60 and 40, the range 25 to 75 takes 25 to 60 of the first and
+     * 0 to 15 of the second.
+     */
+    private void appendRange(Path source, float from, float to, Path target) {
+        // setPath also moves the measure back to the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = Math.max(from - contourStart, 0f);
+            float segmentEnd = Math.min(to - contourStart, contourLength);
+            // A zero-length segment can show up as a dot under round caps, so it is only taken
+            // when the whole range is empty, not when the range starts where this contour ends.
+            if (segmentStart < segmentEnd || (from == to && segmentStart == segmentEnd)) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, target, true);
+            }
+            contourStart += contourLength;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
     public float getAlpha() {
         // 255 maps to 1.0 and 128 to about 0.502.
         return (float) getRootAlpha() / 255;
